The text display screen does not cope with being recreated or relaunched. On every rotation or other configuration change it builds a brand-new content fragment over the one the system has just restored, so work is repeated and whatever state the fragment held is thrown away. The room id it keeps is taken again from the launch intent instead of from saved state. Starting the screen twice in a row, for example by a quick double tap in the home list, stacks two copies. Recreation should keep the current content and room id, and a repeated launch should refresh the open screen.

Today `onBindingCreated` ignores its `bundle` argument entirely. Every time it runs, it reads two string extras from `getIntent()`, puts the first into `binding.textView`, stores the second in `roomId`, asks `TextFragmentFactory.factory` for a fresh `BaseInputFragment` and commits a `replace` into `ViewIds.containerId`. On a first launch that is right. After a configuration change the FragmentManager has already restored the previous fragment into that container, and the unconditional `replace` then discards it for an identical new one. The restored fragment's own state, such as scroll position or any input, is lost, and the markdown work is done twice.

The second gap is that `roomId` and the displayed text exist only as values pulled from the intent. Nothing writes them to saved state. As long as the intent never changes that is harmless. It stops being harmless once the screen can receive a different intent while it is open, which is the third gap: the launcher builds a plain intent, so two quick starts from the home list stack two instances, and the user has to press back twice.

The plan has three parts. First, the intent-reading and fragment-committing body moves into a private `showIntent(Intent, TextDisplayBinding)` helper, so the first launch and a relaunch share one path. Second, `onBindingCreated` checks `bundle`. When it is non-null, it restores `displayedText` and `roomId` from the bundle, puts the text back into the text view (which probably does not keep its own text across recreation) and returns without touching the fragment container. When it is null, it calls `showIntent(getIntent(), binding)` exactly as before. Third, `onSaveInstanceState` writes both values under two private keys. Those keys belong only to this activity's saved state. They are not the encoded extra keys, which stay exactly as they are in the launcher and the reader.

For relaunches, the launcher adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a start that lands while this screen is already on top goes to `onNewIntent` instead of creating a second instance. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, then runs `showIntent` with the binding kept from `onBindingCreated`. The null check on `displayBinding` covers the unlikely case where a new intent arrives before the binding exists. I override both callbacks as `public`, which is valid whether the superclass declares them protected or public. I also considered declaring `singleTop` in the manifest, but the flag keeps the behaviour next to the only code that starts this screen. Starts from the home list, where this screen is not on top, still create a new instance as they do today.

A fragment commit from `onNewIntent` can arrive after state has been saved, for example when the activity is stopped and brought back by a new intent. A plain `commit()` would then throw. `showIntent` therefore uses `commitAllowingStateLoss()`. On the first-launch path nothing has been saved yet, so this behaves the same as `commit()`. After a relaunch the new content is stored again by the next `onSaveInstanceState`, so nothing of value is lost.

I also considered restoring from the bundle and then re-committing the fragment anyway, or checking `findFragmentById` first. Re-committing would bring back the very waste I want to remove. The restored fragment is probably rebuilt from the arguments the factory gives it, so leaving it in place should be enough. That still has to be checked against how `TextFragmentFactory` sets up the fragment. If it only holds its text in a field, the restore path would need to rebuild it from `displayedText`.

Two examples. Suppose the screen opens with text "Hello" and room "r1" and the device then rotates. Today the text view shows "Hello" again, `roomId` is "r1" again, and a second fragment replaces the restored one. With the change, the bundle gives back "Hello" and "r1", the text view is set, and the restored fragment stays. Now suppose a double tap starts the screen with room "r1" and then again with room "r2". Today two activities sit on the stack. With the change, the second start reaches `onNewIntent`, so `roomId` becomes "r2" and the text and fragment are swapped in place. `getRoomId()` keeps its signature and returns the current value. The caller's `companion.start(context, roomId, title)` keeps its signature, and only the added flag differs.

A test should pin down four things. Recreation keeps the same fragment instance in the container. `getRoomId()` survives recreation, including after an `onNewIntent` that changed it. A second start while the screen is on top leaves a single instance showing the new content. A first launch with both extras missing still shows empty text and an empty room id.

@@ -21,7 +21,12 @@
 public final class TextDisplayActivity extends BindingActivity<TextDisplayBinding> {
 
     public static final TextLauncher companion = new TextLauncher(null);
+    private static final String STATE_ROOM_ID = "text_display_state_room_id";
+    private static final String STATE_TEXT = "text_display_state_text";
+
     public String roomId = "";
+    private String displayedText = "";
+    private TextDisplayBinding displayBinding;
 
     public static final void onBackClicked(TextDisplayActivity textDisplayActivity, View view) {
         textDisplayActivity.finish();
@@ -34,24 +39,56 @@
 
     @Override
     public void onBindingCreated(TextDisplayBinding binding, Bundle bundle) {
-        String stringExtra = getIntent().getStringExtra(StringDecoder.decode(""));
+        this.displayBinding = binding;
+        binding.backButton.setOnClickListener(view -> onBackClicked(this, view));
+
+        if (bundle != null) {
+            String savedText = bundle.getString(STATE_TEXT);
+            String savedRoomId = bundle.getString(STATE_ROOM_ID);
+            this.displayedText = savedText == null ? "" : savedText;
+            this.roomId = savedRoomId == null ? "" : savedRoomId;
+            binding.textView.setText(this.displayedText);
+            return;
+        }
+
+        showIntent(getIntent(), binding);
+    }
+
+    private void showIntent(Intent intent, TextDisplayBinding binding) {
+        String stringExtra = intent.getStringExtra(StringDecoder.decode(""));
         if (stringExtra == null) {
             stringExtra = "";
         }
 
-        String stringExtra2 = getIntent().getStringExtra(StringDecoder.decode(""));
+        String stringExtra2 = intent.getStringExtra(StringDecoder.decode(""));
         this.roomId = stringExtra2 == null ? "" : stringExtra2;
+        this.displayedText = stringExtra;
         binding.textView.setText(stringExtra);
-        binding.backButton.setOnClickListener(view -> onBackClicked(this, view));
 
         BaseInputFragment mdFragment = TextFragmentFactory.factory.create(stringExtra);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(ViewIds.containerId, mdFragment);
-        transaction.commit();
+        transaction.commitAllowingStateLoss();
     }
 
     public final String getRoomId() {
         return roomId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, displayedText);
+        outState.putString(STATE_ROOM_ID, roomId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (displayBinding != null) {
+            showIntent(intent, displayBinding);
+        }
     }
 
     public static final class TextLauncher {
@@ -65,6 +102,7 @@
 
         public final void start(Context context, String roomId, String title) {
             Intent intent = new Intent(context, TextDisplayActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(StringDecoder.decode(""), roomId);
             intent.putExtra(StringDecoder.decode(""), title);
             context.startActivity(intent);
